The pre-inscribed spell book does not keep its intended slot layout. When a spell is unavailable (its mod is missing, or it is disabled), every later spell moves up a slot, so the same book looks different from one modpack to the next. Books made before an optional spell mod was added also never receive those spells, because any book that already holds spell data is left untouched.

Each entry should always sit in its own slot, with empty slots where a spell is unavailable. Existing books should have those empty slots filled once the spell exists, without disturbing anything already in the book.

Today `initializeSpellContainer` does two things. If the stack already carries spell data, it returns at once. Otherwise it creates a container sized by `getMaxSpellSlots()` and walks `PREINSCRIBED_SPELLS`. For each entry it parses the id, checks the registry and the enabled flag, and calls `container.addSpell(spell, entry.level(), true, stack)`. A skipped entry simply produces no call, so the next spell probably lands in whatever slot is free next. The comment "Slot layout: same order every time" only holds when every entry resolves.

That cannot be relied on here. Three of the eight entries come from the `traveloptics` namespace, and the code already expects that mod to be absent at times. Take a fresh book without it. The present loop writes angel_wing, teleport, evasion, portal and cleanse, which probably fill slots 0 to 4, and slots 5 to 7 stay empty. Teleport ends up in slot 1 instead of 2, and evasion in slot 2 instead of 5. A book built with every spell present puts them elsewhere, so players can't rely on the book's layout.

The second gap comes from the early return. The only thing it checks is that some spell data exists. A book made while `traveloptics` was missing, or while one of the spells was disabled in config, is a spell container from then on. Installing the mod or re-enabling the spell later does nothing for that book. It keeps five spells forever, and a freshly made copy gets eight.

I want the list position of an entry to be its slot index, every time. An unavailable entry leaves its slot empty. Later spells stay where they belong. So I'll switch from `addSpell` to `addSpellAtIndex` and pass the loop index. That means looping over indices rather than entries, and the loop runs to the smaller of the list size and `getMaxSpellCount()`. The constructor passes 8 for eight entries, so for fresh books nothing is cut off. Any future mismatch only costs the entries that have no slot, and the constructor comment about lowering the count stays true.

For existing books the early return turns into a top-up. I'll read the container with `ISpellContainer.get(stack)` and run the same index-based fill. A slot is only written when it is empty and the book holds no copy of that spell anywhere else. `getSpellAtIndex` gives the slot contents, and I'll treat a null result, or data whose spell is `SpellRegistry.none()`, as empty. `getIndexForSpell` returning a non-negative index means the spell is already present. Player-inscribed spells, changed levels in other slots and anything else already in the book are never replaced. That matches what "Do not override any existing spell data" was protecting, so the comment gets reworded rather than dropped.

I considered two other approaches. Wiping and rebuilding the container whenever spells are missing would fix the layout, but it would delete whatever the player added to the free slots, so it's out. Storing a marker in the stack's NBT to record which entries were written would change the item's saved data, and the slot contents already tell me everything I need. Using `addSpell` for the top-up is also wrong, because it would put a late spell into the first free slot and break the layout again.

To share the logic between both paths I'll pull the per-entry checks (parse, registry lookup, enabled flag) into a helper that returns the spell or null. A second helper performs the index-based fill and reports whether it wrote anything. The fresh path always saves, as it does now. The existing-book path saves only when the fill reports a change. This method is probably called more than once for the same stack, once from the pedestal swap handler on a replacement and possibly from the spell book machinery elsewhere. So a book that is already complete, or whose missing spells still cannot be resolved, must not get rewritten on every call.

Now the example with the mod missing under the new lines. A fresh book has angel_wing 5 in slot 0, teleport 5 in slot 2, evasion 5 in slot 5, portal 3 in slot 6 and cleanse 1 in slot 7. Slots 1, 3 and 4 are empty. After `traveloptics` is installed, the next call on that stack finds those three slots empty and the spells absent from the book. It writes jet_steam 1 into slot 1, astral_sense 3 into slot 3 and em_pulse 4 into slot 4, locked like the others, and saves once. The call after that changes nothing and saves nothing. With the present lines the first book would hold five packed spells, and installing the mod later would leave it unchanged.

A few edge cases matter. If a player has inscribed their own spell into slot 1 while it was empty, jet_steam is not forced in and is not placed anywhere else either. The player's choice wins, and the slot layout never gets scrambled. If some spell is already present in the book, it is never added a second time. A null stack still returns without doing anything. A malformed id still skips only its own entry, because the try/catch moves into the helper unchanged. The pedestal swap handler passes a replacement stack and keeps working. For a fresh replacement it gets the fixed layout, and for one that already holds data it gets the top-up instead of nothing.

Callers can notice two things. On fresh books, spells now appear at their designated indices with gaps, where before they were packed to the front. Existing books can also gain locked spells when the method runs on them. The class javadoc and the slot layout comment need rewording so they describe this. The skipped-entry comment now says the slot stays empty rather than implying the book just has fewer spells. `SpellData` needs an import for the slot check.

Tests should cover three things. First, a fresh book built with the `traveloptics` ids absent from the registry has angel_wing, teleport, evasion, portal and cleanse at indices 0, 2, 5, 6 and 7. Second, when the registry later contains those ids, a second call fills indices 1, 3 and 4 with levels 1, 3 and 4 and leaves a player spell in any other slot alone. Third, a repeated call on a complete book leaves the stack's data unchanged. A case with a foreign spell sitting in slot 1 should confirm that jet_steam is not added anywhere.

@@ -7,6 +7,7 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
+import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.item.spell_books.SimpleAttributeSpellBook;
 
@@ -22,7 +23,8 @@
  * Spell book with pre-inscribed spells.
  *
  * - 8 spell slots
- * - Immutable pre-inscribed spell entries (slot order)
+ * - Immutable pre-inscribed spell entries; list position is the slot index
+ * - Unavailable spells leave their slot empty; existing books get those slots filled later
  * - Static attribute modifiers via constructor
  */
 public class GreatUtilSpellBook extends SimpleAttributeSpellBook {
@@ -33,7 +35,7 @@
      */
     private record SpellEntry(String id, int level) {}
 
-    // Slot layout: same order every time
+    // Slot layout: entry N always goes to slot N, even when earlier entries are skipped
     private static final List<SpellEntry> PREINSCRIBED_SPELLS = List.of(
             new SpellEntry("irons_spellbooks:angel_wing", 5),
             new SpellEntry("traveloptics:jet_steam", 1),
@@ -81,33 +83,75 @@
         // Null stacks get no spell data.
         if (stack == null) return;
 
-        // Do not override any existing spell data
-        if (ISpellContainer.isSpellContainer(stack)) return;
+        // Existing books keep everything they hold; only empty preinscribed slots are filled, so
+        // spells that become available after the book was made still show up.
+        if (ISpellContainer.isSpellContainer(stack)) {
+            ISpellContainer existing = ISpellContainer.get(stack);
+            // Only write back when something was actually added.
+            if (fillPreinscribedSlots(existing, stack)) {
+                existing.save(stack);
+            }
+            return;
+        }
 
         // Size comes from the constructor's slot count, not from the entry list.
         ISpellContainer container = ISpellContainer.create(getMaxSpellSlots(), true, true);
 
-        for (SpellEntry entry : PREINSCRIBED_SPELLS) {
-            ResourceLocation id;
-            try {
-                // Malformed ids throw here; only that entry is skipped, not the whole book.
-                id = ResourceLocation.parse(entry.id());
-            } catch (Exception ignored) {
-                continue;
-            }
-
-            // Skip spells from mods that are not installed
-            if (!SpellRegistry.REGISTRY.get().containsKey(id)) continue;
-
-            AbstractSpell spell = SpellRegistry.getSpell(id);
-            // Missing or disabled spells are skipped, so the book can hold fewer than eight
-            // spells.
-            if (spell == null || !spell.isEnabled()) continue;
-
-            container.addSpell(spell, entry.level(), true, stack);
-        }
+        fillPreinscribedSlots(container, stack);
 
         // Without saving, the filled container is never written to the stack.
         container.save(stack);
     }
+
+    /**
+     * Writes each usable entry into the slot matching its list position. Slots that already hold
+     * a spell are left alone, and a spell already present elsewhere in the book is not added a
+     * second time. Returns true if at least one spell was written.
+     */
+    private static boolean fillPreinscribedSlots(ISpellContainer container, ItemStack stack) {
+        boolean changed = false;
+        // Entries past the container's size have no slot of their own.
+        int slots = Math.min(PREINSCRIBED_SPELLS.size(), container.getMaxSpellCount());
+        for (int index = 0; index < slots; index++) {
+            SpellEntry entry = PREINSCRIBED_SPELLS.get(index);
+            AbstractSpell spell = resolveSpell(entry);
+            // Unusable entries leave their slot empty instead of shifting later spells up.
+            if (spell == null) continue;
+
+            // Never replace whatever already occupies the slot.
+            if (!isSlotEmpty(container.getSpellAtIndex(index))) continue;
+            // Never add a second copy of a spell the book already holds.
+            if (container.getIndexForSpell(spell) >= 0) continue;
+
+            container.addSpellAtIndex(spell, entry.level(), index, true, stack);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves an entry to an installed, enabled spell, or null if it cannot be inscribed.
+     */
+    private static AbstractSpell resolveSpell(SpellEntry entry) {
+        ResourceLocation id;
+        try {
+            // Malformed ids throw here; only that entry is skipped, not the whole book.
+            id = ResourceLocation.parse(entry.id());
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        // Skip spells from mods that are not installed
+        if (!SpellRegistry.REGISTRY.get().containsKey(id)) return null;
+
+        AbstractSpell spell = SpellRegistry.getSpell(id);
+        // Missing or disabled spells leave their slot empty, so the book can hold fewer than
+        // eight spells.
+        if (spell == null || !spell.isEnabled()) return null;
+        return spell;
+    }
+
+    private static boolean isSlotEmpty(SpellData data) {
+        return data == null || data.getSpell() == SpellRegistry.none();
+    }
 }
